An action event's message is tracked at whatever length the caller gives it, so one long error text can make a single event very large. Callers should be able to set, per builder, a maximum length in chars for the message, in any order relative to setting the message itself. A longer message is shortened to fit and ends in "..." within that maximum, or is simply cut when the maximum is three or less. Shortening must never split a surrogate pair. A maximum below one is refused with IllegalArgumentException. Without a maximum, messages stay exactly as they are today.

The ActionEvent constructor copies message straight from the builder, just as it copies sessionId and connectionType beside it. Nothing on that path looks at the length, and toParams then writes the action fields out for tracking. Whatever text the caller supplies is therefore the text the event carries, be it ten chars or a hundred thousand.

Of the fields here, message is the one most likely to hold free text, such as an exception's description. The others read as names, ids and short labels. A caller who wants to bound the message today has to trim it before handing it to the builder, and each such caller has to settle the same details again: whether the cut is marked, whether the mark counts towards the length, and what happens to a character made of two chars. The builder is the natural home for that one decision.

I want this to be opt-in. A built-in maximum would silently alter messages that go out whole now, and I have no grounds for choosing a number on behalf of every caller. So the builder gets an int that starts at 0, meaning no limit, and a setter that returns self() like its neighbours. With the int left at 0, the constructor gets back the very string it copies now, including null.

There are three places where the cut could happen. Doing it in the message setter would make the result depend on call order, because a limit set after the message would have no effect. Doing it in toParams would work, but the event would need to carry the limit as an extra field, hold on to the full text for its whole life and repeat the cut on every call. The constructor is where the builder's values become the event's values, so both numbers are known there and the work is done once. The builder's own message stays untouched, so a later build from the same builder with a higher limit starts from the full text again.

I also want a reader of the data to be able to tell a shortened message from one that really ended there, so the cut text ends in three dots. Those dots have to count towards the limit; otherwise a limit of 16 would yield 19 chars and the promise of a maximum would be false. With a limit of 3 or less, the dots would leave no room for any text, so in that range I cut plainly and leave them off.

Take the message "connection reset by peer", which is 24 chars, with a limit of 16. At present the event holds all 24 chars and there is no means of asking for fewer. With the new code, 13 chars are kept and the dots follow, giving "connection re...", exactly 16. With a limit of 24 or more the same message comes through whole and without dots, because the comparison is length less than or equal to the limit. With a limit of 3 the result is "con".

Java strings count chars, and an emoji takes two of them. If the cut lands between the two halves, the event would carry a lone surrogate, which tends to turn into a replacement character or an encoding error further along. I check the chars on either side of the cut with Character.isSurrogatePair and step back by one when they belong together. For "ab" followed by an emoji and "cdef", 8 chars in all, a limit of 6 first puts the cut after the emoji's first half; stepping back gives "ab...", 5 chars. The result may thus be one char under the limit but never over it. In the extreme case of a limit of 1 and a message that opens with an emoji, the result is an empty string, which is still preferable to half a character.

The setter refuses anything below 1 with an IllegalArgumentException. Since 0 stands for "no limit" internally, quietly accepting it would give the opposite of what a caller passing 0 probably expects, and a negative number has no sensible meaning. Failing at the setter also points to the faulty call rather than to a later build.

Code that receives finished events is unaffected. SessionMonitor.report, for instance, takes an ActionEvent and a boolean, and neither that type nor the way an event is built changes. The comment at the head of the file says that build copies each builder field into a new event, which stops being quite true once a limit is set, so it needs to mention the shortening.

Tests should pin down the unset case with a long message and with null, a message exactly at the limit and one a char longer, limits of 3 and 4 on either side of where the dots appear, and the surrogate case. They should also cover setting the limit before and after the message, building twice from one builder with different limits, and the refusal of 0 and of a negative value.

@@ -1,9 +1,9 @@
 /*
  * Carries one user action's fields and flattens them into EventParams for tracking. Callers take a
  * DefaultBuilder from newBuilder, chain setters that return the concrete builder type through
- * self, and call build, which copies each builder field into a new event. toParams writes the
- * action fields under short keys, then passes the map to the inherited fillParams, which adds the
- * event id and timestamp.
+ * self, and call build, which copies each builder field into a new event, shortening the message
+ * when a message limit is set. toParams writes the action fields under short keys, then passes
+ * the map to the inherited fillParams, which adds the event id and timestamp.
  */
 package app.analytics;
 
@@ -13,6 +13,11 @@
  * 动作事件。
  */
 public class ActionEvent extends AnalyticsEvent {
+
+    /**
+     * Ends a shortened message, and counts towards the message limit.
+     */
+    private static final String CUT_MARK = "...";
 
     private String title;
 
@@ -44,7 +49,7 @@
         pageValue = builder.pageValue;
         pageName = builder.pageName;
         sessionId = builder.sessionId;
-        message = builder.message;
+        message = limitMessage( builder.message, builder.messageLimit );
         connectionType = builder.connectionType;
         brightness = builder.brightness;
     }
@@ -74,6 +79,25 @@
         return fillParams( params );
     }
 
+    /**
+     * Returns the message itself when it is null, when limit is 0 or when it fits. Otherwise the
+     * result has at most limit chars and ends in CUT_MARK, unless the limit leaves no room for any
+     * text before the mark; then the message is cut without it.
+     */
+    private static String limitMessage( String message, int limit ) {
+        if ( message == null || limit == 0 || message.length() <= limit ) {
+            return message;
+        }
+        final boolean marked = limit > CUT_MARK.length();
+        int end = marked ? limit - CUT_MARK.length() : limit;
+        // Keep both halves of a surrogate pair or neither.
+        if ( Character.isSurrogatePair( message.charAt( end - 1 ), message.charAt( end ) ) ) {
+            end--;
+        }
+        final String kept = message.substring( 0, end );
+        return marked ? kept + CUT_MARK : kept;
+    }
+
     // 操作事件构建器
     public abstract static class ActionBuilder<T extends ActionBuilder<T>> extends Builder<T> {
         private String name;
@@ -85,6 +109,23 @@
         private String message;
         private String connectionType;
         private int brightness=0;
+        // 0 means no limit: the message is sent whole.
+        private int messageLimit = 0;
+
+        /**
+         * Sets the most chars the message of a built event may have. It is applied by build, so
+         * it may be set before or after the message, and the builder keeps the full message.
+         *
+         * @throws IllegalArgumentException if messageLimit is less than 1
+         */
+        public T setMessageLimit( int messageLimit ) {
+            if ( messageLimit < 1 ) {
+                throw new IllegalArgumentException(
+                        "messageLimit must be at least 1, was " + messageLimit );
+            }
+            this.messageLimit = messageLimit;
+            return self();
+        }
 
         public T setBrightness(int brightness){
             this.brightness = brightness;
